When a request body for trade xdzc0011 fails validation, the caller does not get the EPB099999 code that this trade uses for failures. Such requests should be answered in the trade's normal result structure with that code, still as HTTP 400, so callers can parse every validation rejection the same way.

The parameter of xdzc0011 carries both @Validated and @RequestBody, so Spring binds and checks the body before the first statement of the method runs. The comment there says so outright: a rejected body never reaches the try block and never gets the EPB099999 code. Nothing in the method can help, because the method is never entered. Spring raises MethodArgumentNotValidException and, unless something else in the application handles it, answers 400 with a body that is not this trade's ResultDto.

I want an exception handler inside this controller, limited to that one exception type. The alternative is to drop @Validated and validate by hand inside the try block, but that would need a validator here and would change when the checks run. A handler leaves the signature and the successful path alone. It builds the same ResultDto with EPB099999's key and value, and its data is an empty Xdzc0011DataRespDto rather than null, matching what the comment in the method promises when the service throws. I keep the status at 400 explicitly, since a handler that simply returns a value would otherwise answer 200 and mislead anyone who checks the status.

Take a body that breaks one constraint on the request DTO. Today the method does not run and the caller gets a 400 without the trade's code. With the handler the caller gets a 400 whose code is EpbEnum.EPB099999.key, whose message is EpbEnum.EPB099999.value and whose data is an empty response DTO. A body that passes validation still goes through xdzc0011 as now. JSON that cannot be parsed at all raises a different exception and stays outside this handler.

The comment about never getting the code becomes false, so it has to change too. If the platform has a global exception advice, the handler in the controller takes precedence for this trade, which still has to be checked against what callers expect. The exception's message goes to the log, because the fixed text returned to the caller does not say which field failed. A MockMvc test should post a body that violates a constraint and pin down the 400, the code, the non-null data and that the service is not called.

@@ -22,11 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "XDZC0011:资产池超短贷放款接口")
@@ -51,7 +55,7 @@
     @ResponseBody
     protected ResultDto<Xdzc0011DataRespDto> xdzc0011(@Validated @RequestBody Xdzc0011DataReqDto xdzc0011DataReqDto) throws Exception {
         // Spring binds and checks the body before this line runs, so a body that fails @Validated
-        // is rejected before the try block and never gets the EPB099999 code.
+        // is rejected before the try block and is answered by handleInvalidRequest below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0011.key, DscmsEnum.TRADE_CODE_XDZC0011.value, JSON.toJSONString(xdzc0011DataReqDto));
         // Created in advance so that if the service throws, the result carries this empty DTO
         // rather than null.
@@ -76,4 +80,19 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0011.key, DscmsEnum.TRADE_CODE_XDZC0011.value, JSON.toJSONString(xdzc0011DataResultDto));
         return xdzc0011DataResultDto;
     }
+
+    /**
+     * 请求参数校验未通过时，按本交易的响应结构返回EPB099999，HTTP状态仍为400
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdzc0011DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        logger.info("处理[{}|{}]的请求参数校验未通过,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0011.key, DscmsEnum.TRADE_CODE_XDZC0011.value, e.getMessage());
+        ResultDto<Xdzc0011DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+        invalidResultDto.setData(new Xdzc0011DataRespDto());
+        return invalidResultDto;
+    }
 }
